Group title rows in the recipe detail list behave like ordinary entries: they can be tapped, highlighted and reach the list's item-click handling, though they only label the rows beneath them. Titles should be inert while text and image rows keep working as they do now.

The adapter flattens the groups so that each group gives a title row followed by its items, and `isHeader` tells which positions are titles. That knowledge is only used to pick a view type and a view builder. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the defaults from `BaseAdapter` say that every position is enabled. A title row therefore takes the press highlight and keyboard focus like any other row, and it fires any item-click listener set on the list, even though it carries no content to act on.

The fix belongs in the adapter, because only the adapter knows which positions are titles. The list asks `isEnabled(position)` for each row, and that can simply return `!isHeader(position)`. `areAllItemsEnabled` has to return false alongside it, because the list skips the per-position check while that method claims every row is enabled. I could make the title TextView itself non-clickable in `getHeaderView` instead, but that only touches the view. It does not stop the list from selecting the row or routing an item click to it. Reusing `isHeader` also keeps one definition of what a title is.

Take groups with 2 and 3 items. Their blocks cover 0–2 and 3–6. Today positions 0 through 6 all report enabled. Afterwards positions 0 and 3 report disabled, and 1, 2 and 4 through 6 stay enabled. A position past the end is not a title start, so `isHeader` returns false and it reports enabled. That case should not arise, because the list only asks about positions below `getCount`. The image row's own click listener is attached to the inner figure view, not to the row, so the test that clicks the figure at position 4 still opens its link. When the list is wrapped for header views, the wrapper probably passes these calls through to this adapter, which still has to be checked. One probable side effect is that the list stops drawing a divider next to a disabled title row, and that fits rows that only label a group.

A test should check `isEnabled` at a title position and at a child position, and check that `areAllItemsEnabled` is false.

@@ -55,6 +55,12 @@
 		// Three row kinds, title (0), text (1) and image (2), match getItemViewType, so a recycled
 		// view only comes back to a row of the same kind.
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are disabled in isEnabled, so not every row can be selected or clicked.
+		return false;
 	}
 
 	@Override
@@ -171,6 +177,15 @@
 	}
 
 	/**
+	 * Title rows only label the group below them, so they take no focus, selection or item click;
+	 * text and image rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
 	 * True only when position equals the start of some group's block. The loop stops once the walk
 	 * has passed position, since later starts are larger. With blocks starting at 0 and 3,
 	 * positions 0 and 3 are titles and 4 is not.
